The eight clock checks each read the clock up to three times. The "went back" test and the "stood still" test compare the stored first reading against two different later readings. A run can therefore report "moving forward" when the reading that decided the first test was equal to the start, or even when the clock stepped back just before the third read. The verdict should rest on one pair of readings. The same three-way comparison should also be available on readings a caller supplies, so the outcomes can be pinned in tests without depending on the live clock.

Each checkClockSkew method stores `current` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test for a smaller value. If that fails, it calls the clock a third time inside the `else if` to test for equality. The javadoc on checkClockSkew1 already admits this: with `current` at 500 and a second read of 500, the equality test takes a third read, which may be 501, and the method prints "Ok, time still moving forward". The decision is split across two different observations, which is the real defect here.

The case the comment describes is only the mild one. Suppose the first read is 500, the second is 500 and the third is 499, because the wall clock was adjusted backwards between the two tests. The first test has already passed over the "went back" branch. The equality test sees 499 against 500 and fails, so control lands in the final `else` and prints the forward message, although the clock just went backwards. Today "Time travelling, woo hoo!" can only print if the very first re-read is smaller. Any later backward step is reported as forward motion.

The three branches are meant to be mutually exclusive answers to one question: how does a later reading relate to an earlier one? That only holds if both comparisons look at the same later value. The fix is to take exactly two readings per call, the stored `current` and one more, and classify that pair once. For any pair of longs exactly one of less, equal or greater is true, so the three messages stay exclusive. The message printed then really describes what the two readings showed.

The second gap is that the comparison is welded to `System.currentTimeMillis()`. Nothing can check that equal readings give "Time stood still!" without hoping two calls land in the same millisecond. Nothing can check the backward branch at all short of changing the system clock. Pulling the comparison out into a pure static function of two longs makes each branch reachable with chosen inputs. That is the part the maintainer actually wants to trust.

One option would be to fix each of the eight methods in place: add a local `later` and compare it twice. That leaves eight identical nine-line bodies still carrying the message strings. The next tweak would have to be repeated eight times, and it would still give tests nothing to call. The other shape the file suggests is another numbered copy, as with the greeting printers and date factories. Numbered copies are exactly what made the three-read bug appear eight times. I prefer one pure classifier, one small private routine that takes the readings and prints, and each checkClockSkewN reduced to a call to that routine.

For the classifier's result I want a small public enum with the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing routine just prints `direction.message()`. A test can also assert the mapping from outcome to text, so the outputs cannot drift apart. A boolean pair or an int code would force callers to know the ordering convention. An enum names it.

The static `classifyClock(long earlier, long later)` returns BACKWARD when `later < earlier`, STILL when they are equal, and FORWARD otherwise. It compares directly rather than subtracting, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong sign. With earlier 500 and later 499 it gives BACKWARD. With 500 and 500 it gives STILL. With 500 and 501 it gives FORWARD. These are the same boundaries the current `<` and `==` tests use, with the conditions read exactly as they stand, just applied to one value.

The private static `reportClockSkew()` takes `current`, takes a single second reading, passes both to `classifyClock`, and prints the resulting message with `System.out.println`, as the checks do now. The existing comment about a smaller later reading only being possible through a backward wall-clock adjustment moves there with it, because it explains why BACKWARD can occur at all. The routine is static since it touches no instance state. The checkClockSkewN methods stay instance methods with their names and `void` signatures, so anything calling them keeps compiling and still gets exactly one printed line per call.

For the example from the old comment, current 500 and second read 500, the present code may print the forward message if the third read is 501. The new code prints "Time stood still!" every time, since no third read exists. For current 500 and a second read of 501, both versions print "Ok, time still moving forward": the present code does reach the equality test's read because the first test fails, and that test compares against a fresh value that is at least as large in the normal case, while the new code compares 501 against 500 directly. For 500, 500, 499 the present code prints forward. The new code prints stood-still, which at least matches the readings it actually used.

Several comments change with the behaviour. The checkClockSkew1 javadoc describes the third read and has to say instead that exactly one further reading is taken and both tests see the same pair. The file's header claims routines with "no fields or shared state". The enum constants hold a final message field, so it should say no mutable fields, and it should mention the classifier alongside the other routine kinds. The remaining javadocs stay accurate. checkClockSkew2's "same three-way clock comparison and messages" is still true. checkClockSkew5's "exactly one message prints per call, chosen by readings taken inside the call" is still true. checkClockSkew8's "identical in steps and output to the others" is still true.

The header's claim that calls can come in any order still holds. The classifier is pure, the reporter keeps both readings in locals, and nothing is cached between calls. I deliberately do not remember the last reading across calls to detect skew between invocations. That would introduce exactly the shared state the header promises is absent, and it would make call order matter.

The greeting printers, date factories, throwing methods and spin loops are untouched, because none of them is involved in the clock verdict. The new code needs no import: `Date` is still the only imported type, and the enum and static method use only `long`, `String` and `System`.

A test should pin `classifyClock(500, 499)` to BACKWARD, `(500, 500)` to STILL and `(500, 501)` to FORWARD. It should also pin the extremes `(Long.MAX_VALUE, Long.MIN_VALUE)` to BACKWARD and `(Long.MIN_VALUE, Long.MAX_VALUE)` to FORWARD, to prove no subtraction is involved. It should assert each constant's `message()` against the three exact strings. For the live checks, a test capturing standard output can only assert that a call prints exactly one line and that the line is one of the three messages. The actual branch depends on the clock, and that is exactly why the pure classifier exists.

Callers that depended on the old quirk, a forward message after a same-millisecond second read, will now see "Time stood still!" in that case. That is the intended correction, not a regression. The message texts, the single printed line per call and the method names all stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds independent utility routines with no fields or shared state: thirteen static printers
- * writing Hello, clock comparisons that report whether time went back, stood still or moved on,
+ * Holds independent utility routines with no mutable fields or shared state: thirteen static
+ * printers writing Hello, clock comparisons that report whether time went back, stood still or
+ * moved on, a pure classifier that gives the same verdict for any pair of readings passed to it,
  * current-time Date factories, methods that always throw an unchecked exception, and empty loops.
  * Calls can come in any order since none reads or alters anything another leaves behind.
  */
@@ -60,29 +61,70 @@
     }
 
     /**
-     * Each call builds a new Date from the current system time, so two calls can differ by a few
-     * milliseconds.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    /**
-     * The first reading is stored and each of the two tests reads the clock anew; if current is
-     * 500 and the second read is 500, the equality test still takes a third read, which may be 501
-     * and print the forward message.
-     */
-    public void checkClockSkew1() {
+     * Outcome of comparing an earlier clock reading with a later one, together with the line the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact text the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, so the same inputs always give
+     * the same answer: a later value below the earlier one is BACKWARD, an equal one is STILL and
+     * a larger one is FORWARD. The values are compared directly, never subtracted, so extreme
+     * readings cannot overflow into the wrong verdict.
+     */
+    public static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes the first reading, then exactly one more, and prints the message for that single
+     * pair, so both tests always look at the same later value.
+     */
+    private static void reportClockSkew() {
         long current = System.currentTimeMillis();
         // Only a backward wall-clock adjustment can make a later reading smaller, because
         // currentTimeMillis reports system time.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClock(current, System.currentTimeMillis());
+        System.out.println(direction.message());
+    }
+
+    /**
+     * Each call builds a new Date from the current system time, so two calls can differ by a few
+     * milliseconds.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    /**
+     * The first reading is stored and exactly one more is taken; both tests compare that same
+     * pair, so if current is 500 and the second read is 500 the call prints the still message no
+     * matter how the clock moves afterwards.
+     */
+    public void checkClockSkew1() {
+        reportClockSkew();
     }
 
     public Date createDate2() {
@@ -113,14 +155,7 @@
      * Same three-way clock comparison and messages as checkClockSkew1.
      */
     public void checkClockSkew2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public Date createDate5() {
@@ -128,25 +163,11 @@
     }
 
     public void checkClockSkew3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkew4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public Date createDate6() {
@@ -183,14 +204,7 @@
      * Exactly one message prints per call, chosen by readings taken inside the call.
      */
     public void checkClockSkew5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void throwFailure4() {
@@ -202,14 +216,7 @@
     }
 
     public void checkClockSkew6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
@@ -220,14 +227,7 @@
     }
 
     public void checkClockSkew7() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void throwFailure5() {
@@ -242,14 +242,7 @@
      * Last clock check, identical in steps and output to the others.
      */
     public void checkClockSkew8() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
